When a member has no thumbnail, or the thumbnail cannot be loaded, the account page avatar is only an empty circle in the brand colour. It looks broken and says nothing about whose account it is. Let a caller optionally supply the member's name, and show its first character, upper-cased and centred in the circle, in those cases. The character should scale with the circle and must not appear while a photo is still loading. Screen readers should still announce only the existing description. Callers that supply no name, or a blank one, keep the plain circle.

Avatar hands thumbnailUrl, which is a String?, straight to AsyncImage and passes nothing for the case where no picture arrives. The comment above that call says that the brand background shows wherever the image does not cover. With no image at all, that means the whole circle is plain brand colour. The type allows null, so a member without a photo is an expected state, and a failed download ends in the same empty circle.

Avatar cannot do better with what it receives today. Its only text input is contentDescription, which is meant for accessibility services and probably holds a phrase about the picture, so its first letter would be meaningless to a sighted user. I therefore need a separate optional displayName. It defaults to null, so a caller that does not pass it gets the plain circle as before.

The position of the new parameter matters. Avatar ends with onClick, and a caller may write that argument as a trailing lambda. A defaulted String? placed after onClick would make such a call fail to compile, so displayName goes just before onClick. Named arguments and trailing lambdas keep working. Only a call that passes onClick by position inside the parentheses would need a change. That is unlikely with so many parameters, but it is still worth a quick search.

The simplest alternative would be the error and fallback painters that AsyncImage accepts. They suit a fixed silhouette drawable, but a letter taken from a name would first have to be turned into a Painter. Those painters are also drawn with the image's own content scale, which is Crop here, so a glyph could lose its edges. Drawing ordinary Text over the image avoids both problems and keeps the font and colour coming from AppTheme, as ConsumableCard already does for its label.

To know when to draw the letter, I need to know whether the load failed. AsyncImage offers onSuccess and onError callbacks, so a small photoFailed state is enough. I key its remember on thumbnailUrl, because otherwise a failure of one address would still count after the member picks a new photo. The onSuccess callback sets the flag back to false, which covers a request for the same address that runs again and succeeds.

A null or blank thumbnailUrl is checked directly and does not wait for onError. The letter is then there in the first composition, with no frame of empty circle before it. While a real address is loading, photoFailed is false and the address is not blank, so the circle stays plain until the result is known. I prefer that to showing a letter that is replaced a moment later by the photo, because that would flicker on nearly every visit to the page.

Take thumbnailUrl null and displayName " alex". Under the present lines there is no way to pass the name, and the circle is empty. Under the new lines initialOf trims the text to "alex", takes the first character and returns "A", which is drawn in the centre. With a valid address and the same name, the condition is false after a successful load, and only the photo is visible. With thumbnailUrl null and displayName "   ", initialOf returns null and the circle stays plain.

Taking the first character needs some care. A name can begin with an emoji or another character outside the basic plane, which occupies two Char values in a Kotlin string, so first() would return half of it and draw a replacement box. Using offsetByCodePoints to find the end of the first code point keeps such a character whole. This does not handle every combined sequence: an emoji with a skin tone modifier loses its modifier. I accept that for a stand-in.

The letter has to fit circles of different sizes, since maxImageSize is only an upper limit and the real size depends on the space the caller gives. Inside AvatarInitial, BoxWithConstraints reports the actual size, and the font size is 0.4 of the smaller side. A circle 80dp across therefore gets a 32dp letter, and one 40dp across gets 16dp. Converting through toSp with the current density cancels the user's font scale, so a large text setting cannot push the glyph out of the circle.

The overlay must not affect the layout either. AsyncImage, with sizeIn followed by fillMaxSize, decides how large the circle is, and it stays in the composition even when there is no address. The letter uses matchParentSize, so it takes the size that the image has already set and never enlarges the box. It adds no click handling of its own, so a tap on the letter still reaches the clickable box around it.

Accessibility needs one deliberate step. AsyncImage already carries contentDescription, and a Text above it would contribute the bare letter as well, so a screen reader might announce the description followed by "A". AvatarInitial clears its own semantics, which leaves contentDescription as the only spoken word, just as it is for a loaded photo.

Tests should pin down initialOf through the composable: a null name, a blank name, a name with leading spaces and a name starting with a surrogate pair. UI checks should confirm that the letter appears for a null address and after a failed load, and that it is absent during loading and after success. Because its semantics are cleared, those checks need screenshots and cannot look the letter up by text. The contrast of textPrimary against the brand background should also be checked by eye in each theme. I use that colour because it is the theme's text colour already in use here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +53,9 @@
  * a ring in the three boost colours surrounds it, and inside it the boost's timer, whose ring shows
  * the part of [boostDuration] left; the photo then sits where the timer draws its image, clear of
  * that ring. The photo is at most [maxImageSize] across; [contentDescription] is its word.
+ *
+ * When there is no photo to show, because [thumbnailUrl] is null or blank or fails to load, the
+ * first character of [displayName] stands in for it. Without a name the circle stays plain.
  */
 @Composable
 fun Avatar(
@@ -58,6 +68,7 @@
     colorTertiary: Color,
     maxImageSize: Dp,
     contentDescription: String?,
+    displayName: String? = null,
     onClick: () -> Unit,
 ) {
     // The ring and the timer below both key on boostTimeRemaining above 0, so at 0 or below
@@ -88,18 +99,67 @@
                 .clickable { onClick() },
             contentAlignment = Alignment.Center,
         ) {
+            // Keyed on the URL, so one photo's failure does not count against the next photo.
+            var photoFailed by remember(thumbnailUrl) { mutableStateOf(false) }
             // sizeIn comes before fillMaxSize, so the image fills the circle but never exceeds
             // maxImageSize. Crop fills the circle without bars, and the brand background shows
             // wherever the image does not cover.
             AsyncImage(
                 model = thumbnailUrl,
                 contentDescription = contentDescription,
+                onSuccess = { photoFailed = false },
+                onError = { photoFailed = true },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .sizeIn(maxWidth = maxImageSize, maxHeight = maxImageSize)
                     .fillMaxSize(),
             )
+            // A photo that is still loading gets no initial, which would only flash before the
+            // photo arrives. matchParentSize leaves the circle's size to the image above.
+            val initial = initialOf(displayName)
+            if (initial != null && (thumbnailUrl.isNullOrBlank() || photoFailed)) {
+                AvatarInitial(initial = initial, modifier = Modifier.matchParentSize())
+            }
         }
+    }
+}
+
+/** The height of the avatar's initial as a part of the circle's smaller side. */
+private const val INITIAL_SIZE_FRACTION = 0.4f
+
+/** The first character of [displayName] in upper case, or null when the name is null or blank. */
+private fun initialOf(displayName: String?): String? {
+    val name = displayName?.trim()
+    if (name.isNullOrEmpty()) return null
+    // Cut by code point, so a leading emoji is not split into half a surrogate pair.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** The letter that stands in for a missing photo, centred and scaled to the space it is given. */
+@Composable
+private fun AvatarInitial(
+    initial: String,
+    modifier: Modifier = Modifier,
+) {
+    // The photo's content description already speaks for the avatar, so the letter stays silent.
+    BoxWithConstraints(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Going from dp to sp cancels the user's font scale, so the letter always fits the circle.
+        val fontSize = with(LocalDensity.current) {
+            (minOf(maxWidth, maxHeight) * INITIAL_SIZE_FRACTION).toSp()
+        }
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = TextStyle(
+                color = AppTheme.colors.textPrimary,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppTheme.fonts.primary,
+            ),
+        )
     }
 }
 
